The 202405 profile always turns a relative file path into an absolute one using the process working directory, and it hands relative paths found in a loaded document back unresolved. A tool started from another directory than the project therefore records wrong locations. Callers should be able to give the profile an optional base directory, clear it again and ask which one is in force. Relative paths should then be resolved against it both when file resources are set and when they are read. Absolute paths must stay as they are, and without a base directory nothing changes.

When file resources go into the document, each path is written as fr.getPath().toAbsolutePath().toString(). For a relative path that call uses the working directory of the process, and the comment above it says as much. The caller has no say in the matter short of resolving every path before handing it over. That is tolerable when the tool runs from the project root and wrong as soon as it does not.

Reading has the mirror image of the same gap. The loop builds each path with Paths.get(f.getPath()) and passes it on as it stands. Documents this class fills hold absolute strings, so they are unaffected, but a document written by hand or by another program may well contain img/a.png. The caller then gets a relative path whose meaning again hangs on wherever the process happens to run.

What is missing is one piece of state: the directory relative paths belong to. I keep it as an optional property of the profile rather than as a constructor argument. AvailableProfiles registers this class by its class literal next to the 202212 one, so it is probably instantiated reflectively through the constructor without arguments, and that constructor has to stay as it is. A setter also lets a caller choose the directory after the profile has been created. The cost is that the method exists on this class only, so code holding the profile through its interface needs the concrete type to use it. Widening the interface would drag in the other version, which is more than this need justifies.

I considered writing paths relative to the base into the document instead. That would change what is stored, and whoever reads these files may count on absolute paths. Keeping the stored form absolute and altering only the directory used to reach it leaves the format alone. Deriving the directory from the profile file passed to load is tempting too, but it would silently change results for present callers, so the choice stays explicit.

Take a working directory of /home/build and a resource path of img/a.png. Today the stored string is /home/build/img/a.png. With a base directory of /srv/project it becomes /srv/project/img/a.png, and with none set it is still /home/build/img/a.png. For a document that already contains img/a.png, reading yields img/a.png today; with that same base it yields /srv/project/img/a.png, and without one it remains img/a.png. An input of /opt/data/b.bin comes out unchanged in every one of these cases.

The base directory may itself be given as a relative path. I make it absolute once, when it is set, so that a value of project under /home/build is held as /home/build/project and the getter reports exactly what will be used. Null clears it and brings back the present behaviour. I keep the toAbsolutePath call when storing, because it still does the whole job when no base is set. Nothing is normalised: ../shared/c.png under /srv/project is stored as /srv/project/../shared/c.png, in line with toAbsolutePath, which does not collapse such segments either.

The base applies at the moment paths are set or read, not retroactively. Setting it after resources have been stored does not rewrite their strings, which are already absolute. Relative strings in a loaded document are resolved on each read, so there the current base counts and the order of loading and setting does not matter. Two comments describe the old rule, the one at the top of the file and the one above the store, and both need to mention the base directory.

Tests should pin the stored and returned path for a relative input with a base, the same input without one, and an absolute input with a base set. A loaded document containing a relative path deserves its own case, read once before and once after the base is set. I would also check that a relative base is reported in absolute form and that null restores resolution against the working directory.

@@ -3,7 +3,9 @@
  * maps its nested resource list of files to and from FileResource objects. save reads the current
  * document, so create or load must run before it. setFileResources builds the document and any
  * missing levels itself, so it may come first. Paths are stored as absolute strings and read back
- * as Path values, so a round trip returns the absolute form.
+ * as Path values, so a round trip returns the absolute form. Relative paths are resolved against
+ * the base directory if one is set. Without one, they are stored against the working directory and
+ * read back as they stand in the document.
  */
 package de.obvitix.common.bundles.cpmff.mff._202405;
 
@@ -37,8 +39,38 @@
 
 	private Mffpcl jaxbObject;
 
+	/**
+	 * Absolute directory that relative file paths are resolved against, or null for none.
+	 */
+	private Path baseDirectory;
+
 	public MffpclProfile() throws JAXBException {
 
+	}
+
+	/**
+	 * Returns the absolute base directory for relative file paths, or null if none is set.
+	 */
+	public Path getBaseDirectory() {
+
+		return baseDirectory;
+	}
+
+	/**
+	 * Sets the directory that relative file paths are resolved against when file resources are set
+	 * or read. A relative directory is made absolute here; null removes the base directory. Paths
+	 * already stored in the document are not rewritten.
+	 */
+	public void setBaseDirectory(Path baseDirectory) {
+		this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath();
+	}
+
+	private Path resolveAgainstBase(Path path) {
+		if (baseDirectory == null || path.isAbsolute()) {
+			return path;
+		}
+
+		return baseDirectory.resolve(path);
 	}
 
 	@Override
@@ -91,7 +123,8 @@
 		Set<FileResource> fileResources = new LinkedHashSet<>();
 		for (Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
 			FileResource fr = new FileResource();
-			fr.setPath(Paths.get(f.getPath()));
+			// Only a document from elsewhere can hold relative paths; setFileResources stores none.
+			fr.setPath(resolveAgainstBase(Paths.get(f.getPath())));
 			fr.setExtension(f.getExtension());
 			fr.setType(f.getType());
 
@@ -131,9 +164,9 @@
 		for (FileResource fr : fileResources) {
 			Files f = new Files();
 
-			// Resolved against the working directory, so img/a.png with working directory /srv is
-			// stored as /srv/img/a.png.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
+			// Resolved against the base directory, or the working directory if none is set, so
+			// img/a.png with /srv as that directory is stored as /srv/img/a.png.
+			f.setPath(resolveAgainstBase(fr.getPath()).toAbsolutePath().toString());
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
 
